When the OSS upload of a test log fails, the whole chain gives up at once. The listener gets onError, and the log file stays in the folder with nothing to pick it up again. On a production line with patchy network, one brief dropout means the tester has to run the upload again by hand.

Callers should be able to ask for a failed OSS upload to be retried a chosen number of times, with a chosen pause before each try. The listener should hear of the failure only after the last try fails. Existing callers must keep today's single-attempt behaviour.

Today uploadLogFile writes the content into a fresh UUID-named .txt file and then calls uploadOssFile once. uploadOssFile hands the path to the OSS service's asyncUploadFile with three callbacks. On onUploadSuccess it reports progress, calls notifyServer and deletes the local file. On onUploadFailure it logs the reason and calls listener.onError with a generic RuntimeException carrying the message "日志上传失败". That is the only failure path, so a single failed attempt ends the flow.

The header comment states the consequence plainly: after a failed upload the file stays in the folder. That leftover file is exactly what a second attempt needs. Nothing has deleted it, and the path and name are still in scope inside the failure callback. So retrying is cheap. The callback only has to start the same upload again instead of reporting the error straight away.

There are a few ways to do this. The simplest is a fixed retry count hard-coded into the failure branch. That would silently change behaviour for every activity that uploads logs today, and all of them call the three-argument uploadLogFile. Since "what callers pass today must still get what it gets today", the retry has to be opt-in.

I'll keep the three-argument method. It will delegate to a new five-argument form with zero retries and zero delay. Existing calls, including the one in the OSS test, then resolve to the same method and see the same sequence of callbacks. The new form takes maxRetries and retryDelayMillis between content and the listener, so the listener stays last as it is everywhere else.

Retrying immediately in the failure callback would need no extra machinery. But a transient network drop usually has not cleared a few milliseconds later, so an immediate retry mostly just fails again. A delay makes the option useful.

The file already depends on RxJava for the server call, so Observable.timer is the natural way to wait. It avoids a blocking sleep, which could stall whatever thread the OSS SDK delivers its callback on. It also avoids an Android Handler, which would tie the retry to a particular looper. Subscribing with an anonymous Observer of Long follows the style notifyServer already uses. Only two new imports are needed: io.reactivex.Observable and java.util.concurrent.TimeUnit.

When the delay is zero I skip the timer and restart the upload directly. A caller who wants retries without a pause then doesn't pay for a thread hop.

uploadOssFile needs to know which attempt it is on, so I'll pass it an attempt index together with maxRetries and retryDelayMillis. The index starts at 0 for the first upload. In onUploadFailure the original log line stays. If attempt is below maxRetries, the callback schedules another attempt with attempt plus one and returns without touching the listener. Otherwise it falls through to the unchanged onError with the same RuntimeException and message as today.

Success needs no change. notifyServer still runs, and the file is still deleted only on that path. So a file is deleted exactly once, after whichever attempt finally succeeds.

Several edge cases need care. Negative maxRetries or a negative delay make no sense. I'll reject them with IllegalArgumentException before onStart is called, so the listener never sees a half-started flow. The old signature only ever passes zeros, so it can never hit this. The file could also disappear during the wait, for example if the app clears its download folder. Before each retry I'll check the file still exists, and if not, report a FileNotFoundException with the path. FileNotFoundException is already imported.

If the timer itself errors, its onError forwards to the listener. That keeps the promise that every flow ends in onSuccess or onError. A new attempt calls uploadOssFile again, so the listener gets the log_upload progress text once more and fresh percentage updates starting from the beginning. Callers that show the last progress string will naturally show the retry in progress.

Threading changes slightly. Observable.timer emits on RxJava's computation scheduler, so the first progress message of a delayed retry comes from that thread rather than the caller's. The OSS progress and result callbacks probably already arrive off the main thread, so activities likely marshal to the UI already. Still, this is worth keeping in mind, and I'll say it in the javadoc indirectly by describing the retry as asynchronous. The Disposable of the timer is not kept. A pending retry therefore cannot be cancelled, just as an in-flight OSS upload cannot be cancelled today.

Two examples show the difference. First, a caller passes maxRetries 0 through the old form and the upload fails. Both before and after, the listener gets onStart, the file-generation progress, log_upload, any percentages, then onError with "日志上传失败", and the file remains. Second, a caller passes maxRetries 2 and retryDelayMillis 3000, the first attempt fails and the second succeeds. Today the flow would stop at onError after the first failure. With the new lines, the listener instead sees log_upload again about three seconds later, then the percentages and log_upload_success. notifyServer runs, the UUID file is deleted, and onSuccess arrives with the server reply. If all three attempts fail, onError arrives only after the third, with the same exception text, and the file stays.

The header comment and the javadoc on uploadLogFile need updating. The header should say that a failed upload may be retried and that the file stays only after the last failed attempt. The three-argument javadoc should state that it does not retry.

A test should pin down several things. Zero retries through either form produces exactly one asyncUploadFile call and one onError. With retries, onError is not called until attempt maxRetries + 1 has failed. A success on a retry leads to onSuccess and deletes the file. A negative argument throws before onStart. A retry whose file has vanished ends in onError with FileNotFoundException.

@@ -5,6 +5,10 @@
  * notifyServer. The listener gets onStart first, then progress messages, and finally onSuccess
  * with the server's reply or onError at whichever step failed. After a successful upload the local
  * file is deleted; after a failed upload it stays in the folder.
+ *
+ * A failed OSS upload can optionally be tried again a given number of times, waiting a given delay
+ * before each new attempt. The listener only gets onError for the OSS step once the last attempt
+ * has failed, and only then is the file left behind in the folder.
  */
 package com.soltavex.production.check.utils;
 
@@ -20,6 +24,7 @@
 import com.soltavex.production.check.network.RetrofitUtils;
 import com.soltavex.production.check.service.OssCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class LogUpgradeUtils
 {
@@ -51,11 +57,31 @@
 	}
 
 	/**
-	 * FileWriter writes content in the platform default charset, and the method returns before the
-	 * upload finishes.
+	 * Uploads once, without retrying a failed OSS upload. FileWriter writes content in the platform
+	 * default charset, and the method returns before the upload finishes.
 	 */
 	public static void uploadLogFile(OssUtils ossUtils, String content, onLogUpgradeListener listener) throws FileException
 	{
+		uploadLogFile(ossUtils, content, 0, 0, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but a failed OSS upload is tried again up to maxRetries times,
+	 * waiting retryDelayMillis before each new attempt. Retries run asynchronously, so their
+	 * callbacks may arrive on a background thread. With maxRetries 0 this behaves exactly like the
+	 * three-argument form. Negative values are rejected before onStart is called.
+	 */
+	public static void uploadLogFile(OssUtils ossUtils, String content, int maxRetries, long retryDelayMillis, onLogUpgradeListener listener) throws FileException
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+
 		listener.onStart();
 
 		//  获取日志文件夹路径
@@ -97,7 +123,7 @@
 			}
 
 			//  上传日志到oss
-			uploadOssFile(ossUtils, fileName, logFile.getPath(), listener);
+			uploadOssFile(ossUtils, fileName, logFile.getPath(), 0, maxRetries, retryDelayMillis, listener);
 		} catch (FileNotFoundException e)
 		{
 			listener.onError(e);
@@ -108,7 +134,10 @@
 	}
 
 
-	private static void uploadOssFile(OssUtils ossUtils, String fileName, String filePath, onLogUpgradeListener listener)
+	/**
+	 * attempt counts the retries already made, starting at 0 for the first upload.
+	 */
+	private static void uploadOssFile(OssUtils ossUtils, String fileName, String filePath, int attempt, int maxRetries, long retryDelayMillis, onLogUpgradeListener listener)
 	{
 		listener.onProgress(TApplication.getAppContext().getString(R.string.log_upload));
 		// The upload runs asynchronously; the rest of the flow continues only inside these
@@ -140,8 +169,15 @@
 					public void onUploadFailure(String reason)
 					{
 						Log.e(TAG, "日志上传失败: " + reason);
+						if (attempt < maxRetries)
+						{
+							// The local file is still in place because it is only deleted after a
+							// successful upload, so the same path can be uploaded again.
+							retryOssUpload(ossUtils, fileName, filePath, attempt + 1, maxRetries, retryDelayMillis, listener);
+							return;
+						}
 						// The failure reason is only logged; the listener receives a generic
-						// exception without it.
+						// exception without it, and only after the last attempt has failed.
 						listener.onError(new RuntimeException("日志上传失败"));
 					}
 
@@ -155,6 +191,59 @@
 						listener.onProgress(String.format(TApplication.getAppContext().getString(R.string.upload_progress), String.valueOf(progress)) + "%");
 					}
 				});
+	}
+
+	/**
+	 * Starts the given retry attempt, after retryDelayMillis if it is greater than 0 or at once
+	 * otherwise.
+	 */
+	private static void retryOssUpload(OssUtils ossUtils, String fileName, String filePath, int attempt, int maxRetries, long retryDelayMillis, onLogUpgradeListener listener)
+	{
+		Log.w(TAG, "日志上传重试: " + attempt + "/" + maxRetries);
+		if (retryDelayMillis <= 0)
+		{
+			startRetry(ossUtils, fileName, filePath, attempt, maxRetries, retryDelayMillis, listener);
+			return;
+		}
+
+		Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+				.subscribe(new Observer<Long>()
+				{
+					@Override
+					public void onSubscribe(Disposable d)
+					{
+
+					}
+
+					@Override
+					public void onNext(Long aLong)
+					{
+						startRetry(ossUtils, fileName, filePath, attempt, maxRetries, retryDelayMillis, listener);
+					}
+
+					@Override
+					public void onError(Throwable e)
+					{
+						listener.onError(e);
+					}
+
+					@Override
+					public void onComplete()
+					{
+
+					}
+				});
+	}
+
+	private static void startRetry(OssUtils ossUtils, String fileName, String filePath, int attempt, int maxRetries, long retryDelayMillis, onLogUpgradeListener listener)
+	{
+		// The file may have been removed while waiting; then a new upload cannot succeed.
+		if (!new File(filePath).exists())
+		{
+			listener.onError(new FileNotFoundException(filePath));
+			return;
+		}
+		uploadOssFile(ossUtils, fileName, filePath, attempt, maxRetries, retryDelayMillis, listener);
 	}
 
 	private static void notifyServer(String fileUrl, onLogUpgradeListener listener)
